When rows shift after a deletion, the tap and delete handlers still use the position the row was bound with. A confirmed delete can then hand the listener a wrong or out-of-range position, and a tap can highlight nothing. Handlers should use the row's current position, and a row that is going away should do nothing.

The thumbnail click listener and the delete confirmation both capture the `position` argument of `onBindViewHolder` in closures. RecyclerView does not rebind rows that only move. So after `notifyItemRemoved`, a row that slid from index 3 to index 2 keeps listeners that still say 3.

Take a list of four videos. The user deletes row 1, and the activity probably removes the entry and notifies the removal. Then the user confirms delete on the row now at index 2. Today the listener receives position 3, which is past the end of a three-item list, so whatever the listener does with that index goes wrong. The new code passes 2. A tap on that row today sets `seletPos` to 3 and calls `notifyItemChanged(3)`, so no visible row shows the overlay. The first tap also calls `notifyItemChanged(-1)` when nothing was selected before.

The right source of truth at click time is `mediaHolder.getAdapterPosition()`, which follows pending moves. It returns `RecyclerView.NO_POSITION` for a row that is being removed. I could trigger a full rebind after every delete instead, but that only hides the problem and depends on the activity's behaviour.

At click time the handler reads the live position. For the tap, it returns early on `NO_POSITION`, and also when the row is already selected, which keeps the current rule that re-tapping does nothing. It only notifies the old row when there was one.

For the delete, the handler also checks that the position is inside `objectList` and that the entry there is still `info`. If any check fails, it returns without calling the listener. The dialog closes as usual, and nothing is deleted by mistake.

`seletPos` is still reset only when the listener handles the delete. The comment there has to change, because the position passed is now the live one. A test should pin that a delete confirmed on a row shifted by an earlier removal reports the shifted index. It should also check that a tap on a row that is being removed leaves `seletPos` unchanged.

@@ -128,13 +128,18 @@
 						public void onClick(View v) {
 							// Tapping the selected row again does nothing. Selecting row 5 while
 							// row 2 is selected rebinds both, so row 2 hides its overlay and row 5
-							// shows it.
-							if(seletPos != position){
-								int oldPos=seletPos;
-								seletPos = position;
+							// shows it. The live position is used, since rows shifted by a removal
+							// are not rebound, and a row being removed reports NO_POSITION.
+							int pos = mediaHolder.getAdapterPosition();
+							if(pos == RecyclerView.NO_POSITION || pos == seletPos){
+								return;
+							}
+							int oldPos=seletPos;
+							seletPos = pos;
+							if(oldPos != -1){
 								notifyItemChanged(oldPos);
-								notifyItemChanged(position);
-							}
+							}
+							notifyItemChanged(pos);
 						}
 					});
 
@@ -165,10 +170,16 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// The selection is reset only when a listener handles
-											// the delete, and the listener is given the position
-											// this row was bound with.
+											// the delete. The listener is given the row's current
+											// position; a row that is gone or now holds another
+											// entry is not deleted.
+											int pos = mediaHolder.getAdapterPosition();
+											if(pos == RecyclerView.NO_POSITION || pos >= objectList.size()
+													|| objectList.get(pos) != info){
+												return;
+											}
 											if(listener!=null){
-												listener.onDelBtnClick(info,position);
+												listener.onDelBtnClick(info,pos);
 												seletPos=-1;
 											}
 										}
